Opening a page gives up too early. When the caller asks for a plain VIEW intent, the request still goes only to the fallback if no browser supporting Custom Tabs is installed, although any app could handle it. When a launch fails, the user just gets an error message, even if a fallback was supplied.

Plain intents should work without Custom Tabs support, and a failed launch should move on to the fallback. The load error message should appear only when the fallback is missing or fails itself, and then always, never silence or a crash.

The method decides everything on one question: did getPackageNameToUse return a package. If packageName is null, it goes to the fallback and nowhere else. If it is not null, it enters the try block, where isOpenIntent picks between the plain VIEW intent and the Custom Tab. A comment above the lookup even states that an isOpenIntent request goes only to the fallback when no supporting browser is found. That ties the plain intent to a condition it does not depend on, because a VIEW intent can be answered by any app that handles the Uri.

The second weakness is in the catch block. A launch that throws is printed and turned into Messages.getLoadRequestError(), and the fallback parameter is not consulted there. So the caller's second way of opening the page is used when Custom Tabs support is absent, but not when it is present and broken. From the user's side both cases are the same: the page did not open, and another way to show it was at hand.

There is a third, smaller gap. With packageName null and fallback null, the call does nothing and shows nothing, while a failed launch does show a message. If I am defining what happens when every way is exhausted, it should be one outcome, and the existing load error is the natural one. The callers I know of, in WebUtils, always pass a new WebviewFallback, so they do not meet the null case, but the parameter is clearly allowed to be null.

I considered trying the Custom Tab as an extra step after a failed plain intent, before the fallback. That gives a longer chain, and it opens a tab for a caller who explicitly asked not to have one. It would also need the launch code split up further. Going from the one requested launch straight to the fallback is easier to explain and leaves the existing branches inside the try block as they are. So the condition becomes packageName == null && !isOpenIntent, and both the no-browser case and the catch block hand over to a small private method, openFallback.

The new condition has one consequence I need to be sure of: the else branch can now be entered with packageName null. That happens only when isOpenIntent is true, and then the if inside the try block takes the plain intent side. The Custom Tab side is reached only with isOpenIntent false, and in that case the new condition has already sent a null package name to the fallback. The tab therefore never gets a null package.

openFallback shows the load error when fallback is null. Otherwise it calls openUri inside its own try, and on an exception prints the trace and shows the same message. I want that catch because the fallback now also runs from within a catch block: without it, a launch failure that today ends in a message could end in a crash if the fallback threw as well. It also means that a fallback which throws when no supporting browser exists, and today lets the exception reach the caller, will now lead to the message. That is a visible difference, so I document it on openUri for implementers.

Take a device where getPackageNameToUse returns null and a call with isOpenIntent true and a non-null fallback. Today the result is fallback.openUri and no intent is started. Afterwards the VIEW intent is attempted first, and the fallback is used only if that throws. Now take a non-null package, isOpenIntent false, and a tab launch that throws ActivityNotFoundException. Today the user sees the load error and the fallback is never called. Afterwards the fallback opens the Uri and no message appears, unless openUri throws too.

The ordinary paths keep their result: a successful launch returns without touching the fallback, and a tab request without a supporting browser still goes to a working fallback. One thing to check is a Uri with a scheme that no app handles. Today the user gets the load error for it when a supporting browser is present; now it reaches the fallback, and WebviewFallback probably shows its own error page. That matches what such a Uri already meets without Custom Tabs support, so I accept it.

Tests should pin down the decisions rather than the launches themselves. A null package with isOpenIntent true must start an intent and leave the fallback alone, and with isOpenIntent false it must call the fallback once. A throwing launch must call the fallback once with the same activity and Uri and show no message. A null fallback and a throwing fallback must each give exactly one load error message and let no exception out. The Javadoc needs to follow, since both the fallback parameter and the interface describe only the case where Custom Tabs is not available.

@@ -15,30 +15,31 @@
 public abstract class CustomTabActivityHelper {
 
     /**
-     * Opens the URL on a Custom Tab if possible.
+     * Opens the URL on a Custom Tab if possible, or with a plain VIEW intent if isOpenIntent is
+     * true. If that is not possible or the launch fails, the fallback is used. An error message is
+     * shown only when the fallback is missing or fails too.
      *
      * @param activity The host activity.
      * @param customTabsIntent a CustomTabsIntent to be used if Custom Tabs is available.
      * @param uri the Uri to be opened.
-     * @param fallback a CustomTabFallback to be used if Custom Tabs is not available.
+     * @param fallback a CustomTabFallback to be used if Custom Tabs is not available or the launch
+     *                 fails. May be null.
      * @param isOpenIntent if true, the Uri is opened with a plain VIEW intent instead of the Custom Tab.
+     *                     This works without a browser supporting Custom Tabs.
      */
     public static void openCustomTab(Activity activity,
                                      CustomTabsIntent customTabsIntent,
                                      Uri uri,
                                      CustomTabFallback fallback,
                                      boolean isOpenIntent) {
-        // A null result means no browser supporting Custom Tabs was found. In that case even an
-        // isOpenIntent request goes only to the fallback.
+        // A null result means no browser supporting Custom Tabs was found. Only the Custom Tab
+        // needs one, a plain VIEW intent can be handled by any app.
         String packageName = CustomTabsHelper.getPackageNameToUse(activity);
 
         //If we cant find a package name, it means theres no browser that supports
-        //Chrome Custom Tabs installed. So, we use the fallback
-        if (packageName == null) {
-            // With no fallback, the call does nothing and shows no message.
-            if (fallback != null) {
-                fallback.openUri(activity, uri);
-            }
+        //Chrome Custom Tabs installed. So, unless a plain intent is wanted, we use the fallback
+        if (packageName == null && !isOpenIntent) {
+            openFallback(activity, uri, fallback);
         } else {
             try
             {
@@ -54,20 +55,46 @@
                 }
             }catch(Exception ex)
             {
-                // Launch failures, such as no app handling the Uri, show a message instead of
-                // crashing the activity.
+                // Launch failures, such as no app handling the Uri, go on to the fallback instead
+                // of crashing the activity.
                 ex.printStackTrace();
-                Ut.showMessage(activity, Messages.getLoadRequestError());
+                openFallback(activity, uri, fallback);
             }
 
         }
     }
 
     /**
-     * To be used as a fallback to open the Uri when Custom Tabs is not available.
+     * Opens the Uri with the fallback, the last way left. Shows the load error message if there is
+     * no fallback or if it fails.
+     *
+     * @param activity The host activity.
+     * @param uri the Uri to be opened.
+     * @param fallback the CustomTabFallback to be used, or null if the caller has none.
+     */
+    private static void openFallback(Activity activity, Uri uri, CustomTabFallback fallback) {
+        if (fallback == null) {
+            Ut.showMessage(activity, Messages.getLoadRequestError());
+            return;
+        }
+
+        try
+        {
+            fallback.openUri(activity, uri);
+        }catch(Exception ex)
+        {
+            ex.printStackTrace();
+            Ut.showMessage(activity, Messages.getLoadRequestError());
+        }
+    }
+
+    /**
+     * To be used as a fallback to open the Uri when Custom Tabs is not available or the launch fails.
      */
     public interface CustomTabFallback {
         /**
+         * Opens the Uri. An exception thrown here is caught and shown to the user as a load error.
+         *
          * @param activity The Activity that wants to open the Uri.
          * @param uri The uri to be opened by the fallback.
          */
